When an admin saves a JIRA server's settings with only some of the three subtask fields filled in, the subtask settings are silently ignored but the page still reports success. A partial set should be rejected with a clear error, and nothing on the server should be saved.

Today `execute` applies the submitted activity and unassigned flags to the server first. Only then does it check the subtask ids. `setSubtaskConfiguration` is called only when `getSubtaskId`, `getSubtaskResolutionActionId` and `getSubtaskResolutionId` are all non-null or all null. In every other case the block is skipped, and the method still falls through to `return "success"`. The comment even says the old configuration is kept and no error is reported. An admin who sets a subtask type and resolution but forgets the resolution action believes the change was saved, when it was dropped.

I want a partial set to produce an action error and redisplay the form. I also want it to leave the server untouched, so the save is all or nothing. The simplest way that fits the existing shape is to keep the current condition and give it an else branch that adds the error and returns "input". To keep the server untouched, the two flag setters move after the subtask block, so the error path returns before anything is written. I use "input" rather than "error" because this is a form mistake: the form should come back with the submitted values. "input" is already a result of this action, since the connection test returns it. The message follows the `String.format` style of the existing missing-server error and names the id.

Example: with subtaskId 5, subtaskResolutionActionId null and subtaskResolutionId 3, the current code sets both flags, keeps the old subtask configuration and returns "success". The new code adds the action error, returns "input" and calls no setter on the server. With all three null, both versions install a configuration that reports nulls, set the flags and return "success". The only difference is that the subtask configuration is now set before the flags.

The test path is unaffected, because `isTest` returns earlier. The comment inside the block has to stop saying that no error is reported. A test should pin down that a partial set yields "input" with one action error and no calls to `setActivityItemProvider`, `setAllowedUnassigned` or `setSubtaskConfiguration`. It should also check that complete and empty sets still return "success".

@@ -111,14 +111,12 @@
             addActionError(String.format("Cannot update configuration for JIRA server %s. Server does not exist.", id));
             return "error";
         }
-        jiraServer.setActivityItemProvider(isActivityItemProvider());
-        jiraServer.setAllowedUnassigned(isAllowUnassigned());
         // if definitely missing or definitely correct
         if ((getSubtaskId() != null && getSubtaskResolutionActionId() != null && getSubtaskResolutionId() != null)
                 || (getSubtaskId() == null && getSubtaskResolutionActionId() == null && getSubtaskResolutionId() == null)) {
             // The stored subtask configuration is replaced only when all three ids are set or all
-            // three are null. With a partial set, such as subtaskId and subtaskResolutionId given
-            // but the action id null, the old configuration is kept and no error is reported.
+            // three are null. A partial set, such as subtaskId and subtaskResolutionId given but
+            // the action id null, is rejected below before any setting is changed.
             jiraServer.setSubtaskConfiguration(new JiraServer.SubtaskConfiguration() {
                 @Override
                 public Long getSubtaskId() {
@@ -137,7 +135,12 @@
                     return UpdateJiraServerAction.this.getSubtaskResolutionId();
                 }
             });
-        }
+        } else {
+            addActionError(String.format("Cannot update configuration for JIRA server %s. Subtask issue type, resolution action and resolution must either all be set or all be empty.", id));
+            return "input";
+        }
+        jiraServer.setActivityItemProvider(isActivityItemProvider());
+        jiraServer.setAllowedUnassigned(isAllowUnassigned());
         return "success";
     }
 
